In the checkout totals block, the summary icon is the only thing that calls onTitleClick, and that icon is not shown once the summary is expanded. Tapping the total itself does nothing, and an expanded summary cannot be collapsed from its title. Please let a screen opt in to having the whole title row respond to taps, whether collapsed or expanded, even when the icon is hidden. In that mode the row should be a single target for screen readers, which should learn whether it is expanded or collapsed. Screens that do not opt in must behave exactly as they do now.

TotalsWithSummaryButton takes an onTitleClick callback and hands it to TitleComponent, which attaches it to one element only, the Icon drawn beside the title. The Row that holds both has no click handling, just fillMaxWidth and a vertical alignment. Despite the name of the callback, a tap on the title text never reaches it.

The Icon is also conditional: it is composed only when isSecondaryVisible is true and isExpanded is false. As soon as the caller passes isExpanded as true, the only element that calls onTitleClick is gone. The title can ask for expansion but never for collapse, so a screen that wants a toggle there has to put its own control somewhere else. The same happens when isSecondaryVisible is false, because then no state offers a tap.

The tap area is small too. The comment on TitleComponent works through a 24dp icon with 4dp of padding on each side, which gives a 32dp target at the far end of a full-width row. Making the row itself the target solves the reach problem and the missing collapse together.

One alternative is to keep the icon visible while expanded and perhaps rotate it. That changes what every current screen shows, and it still leaves a small target. Another is to make the row clickable unconditionally. That is simpler, but onTitleClick fires only in the collapsed state today, so some callers probably treat it as "expand" and not as "toggle". Calling it from an expanded row could surprise them, so the behaviour has to be opt-in, through an isTitleRowClickable parameter that defaults to false.

The position of that parameter matters a little. The last parameter of TotalsWithSummaryButton is probably a lambda, and appending a Boolean at the end would break any caller that uses trailing lambda syntax. I place it after secondaryButtonContentDescription and before onTitleClick, next to the callback it affects. With this many parameters, callers almost certainly name their arguments, though a quick search for purely positional calls is worthwhile. I also switch the call to TitleComponent to named arguments, because another bare Boolean in that positional list would be easy to swap with isExpanded or isSecondaryVisible.

With the option on, the row and the icon must not both be clickable. Nested clickables would give a screen reader two targets for one action, and a tap on the icon would show the icon's ripple instead of the row's. The icon therefore drops its own clickable in that mode and keeps its padding and size, so the layout does not move. It also drops its content description, since it becomes decoration inside a row that already announces itself as a button. With the option off, the icon gets the same clickable, the same unbounded ripple and the same description string as today.

Accessibility needs more than a click action. In the expanded state there is no icon left to hint at what the row does, so a plain button role would leave the user guessing. Compose has expand and collapse semantics actions for this case: a node that offers expand is presented as collapsed, and a node that offers collapse is presented as expanded. I use these because they need no new string resources, whereas a custom state description would need translated text. Both actions call the same onClick and return true to report that they handled the request.

I put the semantics and the clickable into a private Modifier extension, titleRowClick. TitleComponent then only chooses between that modifier and an empty one before it applies fillMaxWidth. Because the clickable comes before fillMaxWidth in the chain, the press area and the bounded ripple cover the full width of the row, including the space to the right of a short title.

Take isExpanded = true with isSecondaryVisible = true. Under the present lines the condition isSecondaryVisible && !isExpanded is false, so no Icon is composed and a tap anywhere in the row calls nothing. With isTitleRowClickable = true, the same tap calls onTitleClick once, and the row offers collapse to accessibility services. With isTitleRowClickable left at false, the tap still calls nothing.

Now take isExpanded = false and isSecondaryVisible = true. Today a tap on the title text does nothing, while a tap within the icon's padded area calls onTitleClick once. With the option on, both taps call it exactly once, because only the row listens. If isSecondaryVisible is false instead, the present code offers no tap at all. With the option on, the row still responds, and I state that in the KDoc because someone might expect hiding the icon to disable the click as well.

Some limits stay in place. TitleComponent is composed only when basketTotalPrice is non-null and formattedTotal is not empty, so a hidden title leaves no invisible click target behind. The component does not flip isExpanded itself: the caller still owns that state, and a caller who opts in has to treat onTitleClick as a toggle. The KDoc on TitleComponent describes the icon's tap area as if it always applied, so it needs to say that this holds only when the row is not clickable.

Tests should first pin the default: with isTitleRowClickable unset, clicking the title text calls nothing in either state, and clicking the icon while collapsed calls onTitleClick once. With the option set, a click on the row should call it once when collapsed and once when expanded, also with isSecondaryVisible = false. A semantics check should confirm that the collapsed row offers only the expand action, that the expanded row offers only the collapse action, and that the icon's content description is absent in that mode. It also remains to be checked with a real screen reader that the title text is read as part of the row.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.core.ui.rememberAlphaAnimatable
@@ -63,6 +67,10 @@
  * Nullable inputs switch their rows off, so passing null hides a row instead of showing it empty.
  * The default contentModifier supplies the padding; a caller who passes their own modifier
  * replaces that padding, not adds to it.
+ *
+ * By default only the summary icon calls onTitleClick, and that icon is absent while expanded.
+ * With isTitleRowClickable set, the whole title row calls it in both states, even when
+ * isSecondaryVisible hides the icon, so the caller should treat the click as a toggle.
  */
 @Composable
 internal fun TotalsWithSummaryButton(
@@ -84,6 +92,7 @@
     @DrawableRes secondaryButtonIcon: Int? = null,
     secondaryButtonStyle: ButtonStyle? = null,
     secondaryButtonContentDescription: String? = null,
+    isTitleRowClickable: Boolean = false,
     onTitleClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit = {},
@@ -114,12 +123,13 @@
                 // checks are needed.
                 if (basketTotalPrice != null && basketTotalPrice.formattedTotal.isNotEmpty()) {
                     TitleComponent(
-                        basketTotalPrice,
-                        isExpanded,
-                        isSecondaryVisible,
-                        progress,
-                        onTitleClick,
-                        onTitleAnimationFinished
+                        basketTotalPrice = basketTotalPrice,
+                        isExpanded = isExpanded,
+                        isSecondaryVisible = isSecondaryVisible,
+                        progress = progress,
+                        isTitleRowClickable = isTitleRowClickable,
+                        onClick = onTitleClick,
+                        onTitleAnimationFinished = onTitleAnimationFinished
                     )
                 }
                 summaryPayment?.let {
@@ -248,10 +258,33 @@
 }
 
 /**
+ * Makes the whole title row one click target. The expand or collapse action beside the click tells
+ * accessibility services the current state, which no icon hints at once the row is expanded.
+ */
+@Composable
+private fun Modifier.titleRowClick(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val toggle = {
+        onClick()
+        true
+    }
+    return semantics {
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * The title takes all width left after the icon. The icon shows only when collapsed and
- * isSecondaryVisible is true. clickable comes before padding and size, so the tap area covers the
- * icon plus its padding; for example, a 24dp icon with 4dp xs padding gives a 32dp target with an
- * unbounded ripple.
+ * isSecondaryVisible is true. Unless isTitleRowClickable is set, only the icon is clickable: its
+ * clickable comes before padding and size, so the tap area covers the icon plus its padding; for
+ * example, a 24dp icon with 4dp xs padding gives a 32dp target with an unbounded ripple.
  */
 @Composable
 private fun TitleComponent(
@@ -259,11 +292,17 @@
     isExpanded: Boolean,
     isSecondaryVisible: Boolean = true,
     progress: Float? = null,
+    isTitleRowClickable: Boolean = false,
     onClick: () -> Unit,
     onTitleAnimationFinished: () -> Unit = {}
 ) {
+    val rowModifier = if (isTitleRowClickable) {
+        Modifier.titleRowClick(isExpanded, onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SummaryTitleText(
@@ -276,15 +315,25 @@
         )
 
         if (isSecondaryVisible && !isExpanded) {
+            // When the row handles the click, the icon is decoration: a second click target or
+            // description would only repeat the row for accessibility services.
+            val iconModifier = if (isTitleRowClickable) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = onClick
+                )
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.resSummaryIcon),
-                contentDescription = stringResource(id = R.string.resSummaryIconContentDescription),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onClick
-                    )
+                contentDescription = if (isTitleRowClickable) {
+                    null
+                } else {
+                    stringResource(id = R.string.resSummaryIconContentDescription)
+                },
+                modifier = iconModifier
                     .padding(SaltTheme.spacing.xs)
                     .size(dimensionResource(id = R.dimen.resSummaryIconSize)),
             )
